Payment rows in the checkout list can misbehave while the list is changing or being scrolled. Tapping a row, or its remove icon, when that row no longer has a place in the list throws an index error instead of being ignored. A reused row whose payment type has no icon also keeps showing the icon of the method it displayed before, which is misleading on a payment screen. Each row should show only its own method, with the layout's own image when there is no icon, and such late taps should do nothing. Titles, expired styling and normal taps must stay as they are.

The work of a payment row sits in onBindViewHolder, inside a holder.apply block that sets the icon, the select listener, the title, the title colour, the remove listener and the visibility of the arrow and the expired tag. Two parts of that block go wrong for the same underlying reason: a RecyclerView holder outlives the item it was bound to. One part assumes that the holder always has a position, and the other assumes that the icon view has no history.

The first problem is in the two click handlers. Both call options[holder.bindingAdapterPosition] when the tap happens. Reading the position late is right, because it follows insertions and removals. However, bindingAdapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1. That happens after the item has been removed while its row is still animating out, and also between notifyDataSetChanged and the next layout pass. Indexing an ArrayList with -1 throws.

Take a list of three methods and suppose that the one at index 1 is removed with notifyItemRemoved. Its row fades out for a moment and can still receive touches. If the user taps it then, the present handler evaluates options[-1] and the app crashes on a payment screen. With the new lookup, options.getOrNull(-1) gives null, the callback is not invoked, and the row finishes fading. A tap on the row that has moved up into index 1 still delivers the item that is now at index 1.

I prefer getOrNull to an explicit comparison with NO_POSITION, because it covers one more case at no cost. The list is shared with callers, so one of them can shorten it before it notifies the adapter. In that window a holder may still report position 2 while only two items remain. A check against -1 alone would let that through and throw, whereas getOrNull treats both situations as a row without an item.

Capturing the option at bind time would also avoid the index, but I reject it. The comment in the select handler says that the callback must receive the item currently in the row, and a captured wrapper could be one that has already been removed or replaced. Passing a removed payment method to onSelectListener is worse than ignoring the tap. The lookup therefore stays at click time and lives in one helper, currentOption, which both handlers use.

The second problem is the icon. The present line calls setImageResource only inside a let on iconResId, so a payment type without an icon leaves the image view untouched. On a freshly inflated row that is harmless. On a recycled row it means that the previous method's image stays next to the new method's title. The comment beside the line even says that the view is left as it was, so this follows directly from the code and does not depend on timing.

For example, suppose that a holder first shows a method whose iconResId is some drawable A, and is then reused for a method whose iconResId is null. Under the present code the second bind changes the title and the listeners, but drawable A remains. Under the new code the second bind takes the else branch and puts back the image that the view had when the layout was inflated. If the holder is later reused for a method with drawable B, setImageResource applies B as usual.

Clearing the view with a null drawable would be shorter, but it could change what a fresh row shows. The layout may give the icon view a placeholder, and today a fresh row without an icon resource keeps it. So the holder reads binding.icon.drawable once, when it is constructed and before any bind, and stores it as layoutIcon. If the layout sets no image, layoutIcon is null and restoring it empties the view. Either way, a recycled row ends up looking like a fresh one.

That stored drawable belongs to one holder, which is a good reason to move the row's binding into PaymentViewHolder. A bind function there can write every part of the row from the option it receives, and onBindViewHolder only picks options[position] and hands it over. Patching the two spots inside the long apply block would work as well, but the rule that every view must be written on each bind would remain buried among repeated current.paymentMethods lookups.

The expired check is a good example of that repetition. The present block compares cardStatus with CardStatus.EXPIRED four times: for the listener, the colour, the arrow and the tag. In the new bind it is evaluated once into a local value. The outcomes match the present ones: an expired card has no select listener, a gray title, no arrow and a visible tag, while any other card has the listener, a black title, the arrow and no tag. Removal remains available for expired cards.

The title rule moves into its own function, titleFor, and I keep its behaviour exact. A method with lastFourDigits "4242" still shows "4242", and an empty or null value still falls back to the name. The name comes from recurringInfo for a voucher that has it, and from titleResId otherwise. Today the name is computed before the digits are checked, so a null titleResId throws even when digits exist. Changing that is a separate question, so titleFor also resolves the name first, and its comment says so.

The order of work inside a bind also stays the same: icon, select listener, title, colour, remove listener, then visibilities. That matters only if the title lookup throws, but it costs nothing to preserve. The click lambdas refer to this@PaymentViewHolder explicitly, so the meaning does not depend on how setDebouncedClickListener declares its parameter. Both listeners are still set on every bind, so I do not alter when the debouncing is installed.

EmbeddedCheckoutFragment constructs this adapter from its options, and the Java SwitchObserver takes the adapter from a fragment. Neither needs to change, because the constructor, the public binding on PaymentViewHolder and the callbacks keep their shapes. The only difference that callers can notice is that a callback is no longer reached by way of an exception: a tap without an item produces no call at all. The header comment describes the click handlers, so it has to mention this as well.

Tests should pin down both faults on a real RecyclerView. One should remove a row, tap its view before the animation ends, and expect no exception and no callback from either the row or the trashCan. Another should bind one holder to a method with an icon and then to one without, and expect the inflated image back. A third should insert a row above a bound one without rebinding it, and check that a tap still delivers that row's current item. Titles for "4242", for an empty value and for a recurring voucher are worth covering too, since that code moves.

@@ -3,11 +3,14 @@
  * itemTypeIndex as the view type: 0 is a payment row and 1 is a header. Payment rows build their
  * binding by hand from the inflated layout, then show the icon, the title, the expired state and
  * the select and remove actions. Click handlers look the item up by the holder's position when the
- * tap happens, so they follow the list as it currently stands. Headers are inflated but bind no
- * data. The list is shared with callers through items.
+ * tap happens, so they follow the list as it currently stands, and a tap on a row that no longer
+ * has an item is ignored. Headers are inflated but bind no data. The list is shared with callers
+ * through items.
  */
 package payments
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +43,52 @@
     override fun getItemCount(): Int = options.count()
 
     /**
+     * The option in the holder's row at the time of the call, not at bind time, so taps follow the
+     * list after other rows are inserted or removed. It is null while the row has no item, for
+     * example when a removed row is still animating out.
+     */
+    private fun currentOption(holder: RecyclerView.ViewHolder): PaymentMethodWrapper? =
+        options.getOrNull(holder.bindingAdapterPosition)
+
+    /**
      * Only 0 and 1 are valid; any other index makes onCreateViewHolder throw.
      */
     override fun getItemViewType(position: Int) = options[position].itemTypeIndex()
 
-    inner class PaymentViewHolder(val binding: DiscoverBinding): RecyclerView.ViewHolder(binding.root)
+    inner class PaymentViewHolder(val binding: DiscoverBinding): RecyclerView.ViewHolder(binding.root) {
+        // The image the layout itself gives the icon view, read before any option is bound
+        private val layoutIcon: Drawable? = binding.icon.drawable
+
+        /** Writes the whole row from the option, leaving nothing of the one it showed before. */
+        fun bind(option: PaymentMethodWrapper) {
+            val expired = option.paymentMethods?.cardStatus == CardStatus.EXPIRED
+            val iconResId = option.paymentMethods?.paymentType?.iconResId
+            if (iconResId != null) {
+                binding.icon.setImageResource(iconResId)
+            } else {
+                binding.icon.setImageDrawable(layoutIcon)
+            }
+            // Expired cards get no select listener, and any listener a recycled holder kept from
+            // an earlier item is cleared.
+            if (expired) {
+                binding.root.setOnClickListener(null)
+            } else {
+                binding.root.setDebouncedClickListener {
+                    currentOption(this@PaymentViewHolder)?.let(onSelectListener)
+                }
+            }
+            binding.title.text = titleFor(option, binding.root.context)
+            val titleColor = if (expired) R.color.gray else R.color.black
+            binding.title.setTextColor(ContextCompat.getColor(binding.root.context, titleColor))
+            // Unlike selection, removal stays available on every row, expired cards included.
+            binding.trashCan.setDebouncedClickListener {
+                currentOption(this@PaymentViewHolder)?.let(onRemoveListener)
+            }
+            // An expired card shows only the tag, and any other card shows only the arrow.
+            binding.arrow.visibility = if (expired) View.GONE else View.VISIBLE
+            binding.expiredTag.visibility = if (expired) View.VISIBLE else View.GONE
+        }
+    }
     inner class SectionHeaderViewHolder(binding: PaymentOptionSectionHeaderBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +106,24 @@
             }
             else -> throw Exception("There is no match for viewType -> $viewType")
         }
+    }
+
+    /**
+     * Non-empty last four digits take priority over the name: "4242" is shown as "4242", while a
+     * null or empty value falls back to the name. The name is resolved first in either case.
+     */
+    private fun titleFor(option: PaymentMethodWrapper, context: Context): CharSequence? {
+        val method = option.paymentMethods
+        // A voucher with recurring info takes its name from that info. Every other method uses its
+        // payment type's title string, and the !! throws if paymentMethods, paymentType or
+        // titleResId is null.
+        val defaultName = if (method?.recurringInfo != null && method.paymentProvider == PaymentType.VOUCHER.name) {
+            method.recurringInfo!!.getDisplayValue(PaymentType.VOUCHER)
+        } else {
+            context.getString(method?.paymentType?.titleResId!!)
+        }
+        val digits = method?.lastFourDigits
+        return if (digits.isNullOrEmpty()) defaultName else digits
     }
 
     /**
@@ -104,51 +166,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is PaymentViewHolder -> {
-                holder.apply {
-                    val current = options[position]
-                    // The icon is set only when the payment type has an icon resource; otherwise
-                    // the image view is left as it was.
-                    current.paymentMethods?.paymentType?.iconResId?.let { binding.icon.setImageResource(current.paymentMethods!!.paymentType!!.iconResId!!) }
-                    // Expired cards get no select listener, and any listener a recycled holder
-                    // kept from an earlier item is cleared.
-                    if (current.paymentMethods?.cardStatus != CardStatus.EXPIRED) {
-                        binding.root.setDebouncedClickListener {
-                            // The position is read at click time instead of being captured at bind
-                            // time, so the callback receives the item that currently sits in this
-                            // row after other rows are inserted or removed.
-                            onSelectListener.invoke(options[holder.bindingAdapterPosition])
-                        }
-                    } else {
-                        binding.root.setOnClickListener(null)
-                    }
-                    // A voucher with recurring info takes its name from that info. Every other
-                    // method uses its payment type's title string, and the !! throws if
-                    // paymentMethods, paymentType or titleResId is null.
-                    val defaultName = if (current.paymentMethods?.recurringInfo != null && current.paymentMethods!!.paymentProvider == PaymentType.VOUCHER.name) {
-                        current.paymentMethods!!.recurringInfo!!.getDisplayValue(PaymentType.VOUCHER)
-                    } else {
-                        binding.root.context.getString(current.paymentMethods?.paymentType?.titleResId!!)
-                    }
-                    // Non-empty last four digits take priority over the name: "4242" is shown as
-                    // "4242", while a null or empty value falls back to defaultName.
-                    binding.title.text = if (current.paymentMethods?.lastFourDigits == null || current.paymentMethods?.lastFourDigits?.isEmpty() == true) defaultName else current.paymentMethods?.lastFourDigits
-                    if (current.paymentMethods?.cardStatus == CardStatus.EXPIRED) {
-                        binding.title.setTextColor(ContextCompat.getColor(binding.root.context, R.color.gray))
-                    } else {
-                        binding.title.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
-                    }
-                    // Unlike selection, removal stays available on every row, expired cards
-                    // included.
-                    binding.trashCan.setDebouncedClickListener {
-                        onRemoveListener.invoke(options[holder.bindingAdapterPosition])
-                    }
-                    // The arrow and the expired tag are always opposite to each other: an expired
-                    // card shows only the tag, and any other card shows only the arrow.
-                    binding.arrow.visibility = if (current.paymentMethods?.cardStatus == CardStatus.EXPIRED) View.GONE else View.VISIBLE
-                    binding.expiredTag.visibility = if (current.paymentMethods?.cardStatus == CardStatus.EXPIRED) View.VISIBLE else View.GONE
-                }
-            }
+            is PaymentViewHolder -> holder.bind(options[position])
             is SectionHeaderViewHolder -> {
             }
         }
